Creating a resource whose parent folder does not exist yet quietly returns null, so callers have to check for and create the folder path themselves before every create. Callers should be able to ask for missing parent folders to be created in the same call, while the existing behaviour stays the default.

createResource(resURI) splits the RID into parent() and name(), fetches the parent and creates the child only if that parent is an existing collection. Otherwise it returns null without an exception. createCollection, by contrast, already walks upward: if existCollection(parent) is false it calls createCollection(parent) before creating its own level. The program already relies on this split. Code that stores a resource in a new folder first calls existCollection and createCollection on the folder and only then gets the resource with create set. Every caller has to repeat that pattern.

I plan to give createResource a second form that takes a boolean saying whether missing parents should be created. The existing one-argument method delegates to it with false, so getResource(resURI, true) and every current caller behave exactly as today. I considered making parent creation the default, but some callers may rely on the null result for a missing parent, so the new behaviour is opt-in. I also do not want to reimplement the upward walk. When the flag is set, I take the parent string from path.toString(), test it with existCollection, and hand it to createCollection, which already does the recursion and the error mapping.

Edge cases: existCollection is true for a plain resource as well. If the direct parent is a plain file, nothing is created, the isCollection test fails and the method still returns null as before. If a plain file sits higher up the path, createCollection reports code 10 for it, the same as a direct createCollection call does. I guard against a null parent so a top-level URI does not fail on toString. The overload with a String second argument stays unambiguous because a boolean parameter cannot take null. The comment at the top of createResource needs updating, since it currently says parents are never created.

Example: with only "/a" present, createResource("/a/b/c.xml") returns null today and still does so. createResource("/a/b/c.xml", true) first creates the collection "/a/b" and then returns the new "c.xml" wrapper. A test should cover both calls, plus the case of a plain-file parent with the flag set, which still gives null.

@@ -384,8 +384,19 @@
      * @return new resource
      */
     public IXFBuilderResource createResource(String resURI) throws XFResourceException {
-        // Does not create missing parents. The parent must already exist as a collection,
-        // otherwise the method returns null.
+        // Does not create missing parents; see the form taking createParents.
+        return createResource(resURI, false);
+    }
+
+    /**
+     *
+     * @param resURI
+     * @param createParents true to create missing parent collections first
+     * @return new resource
+     */
+    public IXFBuilderResource createResource(String resURI, boolean createParents) throws XFResourceException {
+        // Without createParents the parent must already exist as a collection, otherwise the
+        // method returns null. With it, missing ancestors are created as in createCollection.
         if (!checkURI(resURI))
             return null;
 
@@ -397,6 +408,13 @@
         // up, and the name becomes the new child's name.
         RID path = uri.parent();
         String name = uri.name().toString();
+
+        // Missing ancestors are created through createCollection, which recurses upward.
+        if (createParents && path != null) {
+            String parent = path.toString();
+            if (!existCollection(parent))
+                createCollection(parent);
+        }
 
         ICollection ic = null;
         try {
